The camera exposes its resolution settings as pairs of actions: one for single-lens use and one for dual-lens use, for photo, video, time lapse, looping video, landscape HDR and broadcast. The action list holds both halves of each pair, but nothing records which one goes with which. Any code that sends a resolution request has to keep its own single-to-dual table, and that table can drift from the action list. Each action should be able to say whether it is a resolution setting, whether it is the dual-lens form, and what its counterpart is for a given lens mode.

This enum is the single place that maps a camera action to the exact name sent over UPnP. `convertFrom` turns a received name back into a constant with a case-insensitive scan, and unknown names fall back to `NONE` instead of throwing. Callers elsewhere in the program key a `HashMap<ActionType, Action>` on the result of `convertFrom`, so the constants themselves are the identity everything else is built on.

Six of the constants are single-lens resolution settings, and each has a dual-lens twin declared directly after it: `SET_PHOTO_RESOLUTION` and `SET_DUAL_PHOTO_RESOLUTION`, then video, time lapse, video looping, landscape HDR and broadcast. The enum gives each constant only its wire name. It has no way to say that `SET_VIDEO_RESOLUTION` and `SET_DUAL_VIDEO_RESOLUTION` belong together, or that the second is the dual form. A caller that knows the lens mode and wants the matching resolution action has to write its own table, and that table lives away from the declarations it depends on.

Since the pairing is a fact about the actions and not about any one caller, it belongs here. I want four things. I want a test for whether an action is a dual-lens resolution action. I want a broader test for whether it is a resolution action at all. I want a way to move from either half of a pair to the dual form, and a way to move from either half to the single form. On top of those, a small convenience takes the lens mode as a boolean and returns the right variant, so the common case needs only one call.

The wire names almost suggest a string-based approach. Inserting "Dual" after "X_Set" turns "X_SetPhotoResolution" into "X_SetDualPhotoResolution", and the same works for "X_SetHDRResolution" and "X_SetLoopingResolution". That rule would then be run back through `convertFrom`. I am not doing that. It makes the pairing depend on a naming habit of the device, and it would quietly pair any future action whose name happens to fit the pattern. The constant names are not regular either: `SET_VIDEO_LOOPING_RESOLUTION` sends "Looping" and `SET_LANDSCAPE_HDR_RESOLUTION` sends "HDR". An explicit `switch (this)` over the twelve constants is longer, but every pair is written out. The compiler checks each case label, and nothing goes through string handling at runtime.

I also considered adding a second constructor argument that names the counterpart. The single-lens constants are declared before their dual twins, so a constructor could not refer to the twin as an object. It would have to hold a name string and resolve it lazily. It would also touch every constant declaration, including the fifty-odd that have nothing to do with resolution. Switches inside instance methods leave the constructor and the declarations alone, so the constant list keeps its order and its wire strings exactly.

For the unmatched case I follow the file's own convention. `convertFrom` answers an unknown name with `NONE` and leaves the caller to check for it. In the same way, asking a non-resolution action such as `SHOT` for its dual or single variant gives `NONE` and does not throw. A resolution action asked for the variant it already is returns itself. So `SET_DUAL_BROADCAST_RESOLUTION.getDualLensVariant()` is `SET_DUAL_BROADCAST_RESOLUTION`, and `SET_BROADCAST_RESOLUTION.getSingleLensVariant()` is `SET_BROADCAST_RESOLUTION`. A caller can then normalise in either direction without first checking which half it holds.

The methods are built so they cannot recurse into each other. `isDualLensResolution` is a plain switch that lists the six dual constants. `getDualLensVariant` maps the six single constants explicitly, and its default branch returns `this` when `isDualLensResolution` is true and `NONE` otherwise. `isResolution` is simply `getDualLensVariant() != NONE`. `getSingleLensVariant` maps the six dual constants explicitly, and its default branch returns `this` when `isResolution` is true, which at that point can only be a single-lens constant, and `NONE` otherwise. `forLensMode(boolean)` chooses between the two variant methods. No method reaches back to one that calls it.

`NONE` needs one check. None of the switches lists it, so `NONE.isDualLensResolution()` is false, `NONE.getDualLensVariant()` is `NONE`, `NONE.isResolution()` is false, and `NONE.forLensMode(true)` is `NONE`. Chaining straight off `convertFrom` is therefore safe even when the received name was unknown.

Two worked examples. Today `convertFrom("X_SetLoopingResolution")` gives `SET_VIDEO_LOOPING_RESOLUTION`, and that is all a caller can learn from the enum. After the change, calling `forLensMode(true)` on that result gives `SET_DUAL_VIDEO_LOOPING_RESOLUTION`, whose `getActionName()` is "X_SetDualLoopingResolution". `forLensMode(false)` returns the same constant with "X_SetLoopingResolution". Second, `convertFrom("X_SetDualHDRResolution")` gives `SET_DUAL_LANDSCAPE_HDR_RESOLUTION` both before and after. With the new methods, `isDualLensResolution()` is true and `getSingleLensVariant()` is `SET_LANDSCAPE_HDR_RESOLUTION`, which sends "X_SetHDRResolution".

Nothing existing changes. `convertFrom`, `getActionName`, the public `actionName` field, the constructor and every wire string stay exactly as they are. The map keyed on `ActionType` keeps working, and no protocol name moves. The new members are purely additive, and the pairing holds only enum constants. The file's opening comment and the enum's javadoc describe the mapping and nothing more, so I extend both to mention the pairing. I also put a short comment above the block of resolution constants, so whoever adds a seventh pair sees that the switches must be updated.

Tests should cover every pair in both directions. For each of the six single constants, `getDualLensVariant()` should give the expected twin and `getSingleLensVariant()` on that twin should give back the original. `isDualLensResolution` should be true for exactly six constants and `isResolution` for exactly twelve, counted by iterating `values()`. That count will not catch a new resolution action that is added without a pair. `SHOT`, `BROWSE` and `NONE` should report false for both tests and `NONE` for both variants. `forLensMode(true)` and `forLensMode(false)` should agree with the two variant methods for every constant.

One thing still to check is how callers currently choose between single and dual resolution actions. If there is a hand-written mapping somewhere, it can probably be replaced by `forLensMode` later. That is a separate step and needs nothing further from this enum.

@@ -2,12 +2,15 @@
  * Maps each camera control action to the exact action name string sent over UPnP, and reverses
  * that mapping. Callers read the string with getActionName when building a request, and
  * convertFrom turns a received name back into a constant. Lookups ignore case, and any name that
- * is unknown or missing becomes NONE rather than an error.
+ * is unknown or missing becomes NONE rather than an error. Resolution actions exist as single-lens
+ * and dual-lens pairs, and each constant can report its counterpart so callers need not hard-code
+ * the pairing.
  */
 package com.samsung.android.sdk.gear360.core.connection.upnp;
 
 /**
- * Enumeration to indicate the action type.
+ * Enumeration to indicate the action type. Resolution actions also know their single-lens and
+ * dual-lens counterparts.
  */
 public enum ActionType {
 
@@ -35,6 +38,8 @@
     RECORDING_OPERATION("X_RecordingOperation"),
     SET_MAIN_LENS("X_SetMainLens"),
     SET_BROADCAST_STATUS("X_SetBroadCastStatus"),
+    // Resolution actions come in single-lens and dual-lens pairs. Keep isDualLensResolution,
+    // getDualLensVariant and getSingleLensVariant in step when adding a pair.
     SET_PHOTO_RESOLUTION("X_SetPhotoResolution"),
     SET_DUAL_PHOTO_RESOLUTION("X_SetDualPhotoResolution"),
     SET_VIDEO_RESOLUTION("X_SetVideoResolution"),
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Returns the resolution action that matches the given lens mode, or NONE when this action is
+     * not a resolution setting.
+     */
+    public ActionType forLensMode(boolean dualLens) {
+        return dualLens ? getDualLensVariant() : getSingleLensVariant();
+    }
+
+    /**
      * Null, empty or "none" input returns NONE straight away, which also keeps the loop from
      * calling equalsIgnoreCase on a null action.
      */
@@ -112,6 +125,76 @@
         return NONE;
     }
 
+    /**
+     * Returns true for the resolution actions that apply when both lenses are in use.
+     */
+    public boolean isDualLensResolution() {
+        switch (this) {
+            case SET_DUAL_PHOTO_RESOLUTION:
+            case SET_DUAL_VIDEO_RESOLUTION:
+            case SET_DUAL_TIME_LAPSE_RESOLUTION:
+            case SET_DUAL_VIDEO_LOOPING_RESOLUTION:
+            case SET_DUAL_LANDSCAPE_HDR_RESOLUTION:
+            case SET_DUAL_BROADCAST_RESOLUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for any resolution action, single-lens or dual-lens.
+     */
+    public boolean isResolution() {
+        return getDualLensVariant() != NONE;
+    }
+
+    /**
+     * Returns the dual-lens form of a resolution action. A dual-lens action returns itself and any
+     * other action returns NONE.
+     */
+    public ActionType getDualLensVariant() {
+        switch (this) {
+            case SET_PHOTO_RESOLUTION:
+                return SET_DUAL_PHOTO_RESOLUTION;
+            case SET_VIDEO_RESOLUTION:
+                return SET_DUAL_VIDEO_RESOLUTION;
+            case SET_TIME_LAPSE_RESOLUTION:
+                return SET_DUAL_TIME_LAPSE_RESOLUTION;
+            case SET_VIDEO_LOOPING_RESOLUTION:
+                return SET_DUAL_VIDEO_LOOPING_RESOLUTION;
+            case SET_LANDSCAPE_HDR_RESOLUTION:
+                return SET_DUAL_LANDSCAPE_HDR_RESOLUTION;
+            case SET_BROADCAST_RESOLUTION:
+                return SET_DUAL_BROADCAST_RESOLUTION;
+            default:
+                return isDualLensResolution() ? this : NONE;
+        }
+    }
+
+    /**
+     * Returns the single-lens form of a resolution action. A single-lens action returns itself and
+     * any other action returns NONE.
+     */
+    public ActionType getSingleLensVariant() {
+        switch (this) {
+            case SET_DUAL_PHOTO_RESOLUTION:
+                return SET_PHOTO_RESOLUTION;
+            case SET_DUAL_VIDEO_RESOLUTION:
+                return SET_VIDEO_RESOLUTION;
+            case SET_DUAL_TIME_LAPSE_RESOLUTION:
+                return SET_TIME_LAPSE_RESOLUTION;
+            case SET_DUAL_VIDEO_LOOPING_RESOLUTION:
+                return SET_VIDEO_LOOPING_RESOLUTION;
+            case SET_DUAL_LANDSCAPE_HDR_RESOLUTION:
+                return SET_LANDSCAPE_HDR_RESOLUTION;
+            case SET_DUAL_BROADCAST_RESOLUTION:
+                return SET_BROADCAST_RESOLUTION;
+            default:
+                return isResolution() ? this : NONE;
+        }
+    }
+
     public final String getActionName() {
         return actionName;
     }
